The borrow query tests cover a first query, a double tap before the reply and one malformed number, but several everyday paths are untested. Nothing checks that querying again after the list has loaded replaces the rows rather than appending to them. Nothing checks that reopening a record's detail popup shows that case's events once. Nothing checks that a number one digit short is refused like the other malformed one. Each of these would show a kiosk user duplicated or wrong data, or send a request for a bad number, so each should be covered.

The first test opens the query screen from home button bt_2, enters 13900000002, taps bt_query and waits until the adapter holds two rows. It opens the first record's detail popup, checks the two events, then closes the popup by tapping its content view. The second test taps query twice before any reply and, after waitForReplies(2), expects two rows rather than four. The third test enters 12345678901 and expects the format toast, no dialog at all, and empty records.

The double-tap test guards against one way that replies can pile up in the list. It does not cover the more common way: a user queries, reads the list, and taps query again. If the reply handler appends to records instead of replacing them, the double-tap test might still pass, depending on how the screen drops the first of two overlapping replies. A sequential repeat would show four rows. The detail popup has the same risk one level down. It is opened once and closed once, and no test opens it a second time. If the events adapter is reused and filled by appending, a second look at the same record would show four events.

On the refusal side, 12345678901 is eleven digits with a wrong second digit, so it tests the prefix rule only. A ten-digit number starting with 139 has the right prefix but the wrong length. If the check only looks at the start of the number, nothing in the file would catch it.

I want three new cases, and I also want to keep the existing ones readable. Every test begins with the same three steps: open the screen from bt_2, set mobileEd, and click bt_query. I add a small helper that does those steps and returns the screen, and the new tests use it. I leave the first two tests as they are because their setup reads clearly, and changing them would only move lines around. The refusal checks move into a second helper that takes the number. The existing malformed test then calls it with 12345678901, and a new test calls it with 1390000000. The toast text, the null latest dialog and the empty records are checked exactly as before, with the same comment about the loading dialog, so no check becomes weaker.

I considered a longer number, such as twelve digits, as well. If the layout gives mobileEd a length filter, setText would probably be cut to eleven digits, which here would be the valid 13900000002. That test would then fail for a reason unrelated to the refusal, so I stay with the short case. For the same reason I leave out an empty input. The screen may answer an empty field with a different message, and I would be guessing the text.

For the repeated query, I need to know when the second reply has been handled. Waiting on the row count does not help, because the count is already 2 before the second reply and is still 2 if the screen handles it correctly. The existing comment says each tap shows a loading dialog. So after the second click I take ShadowDialog.getLatestDialog(), assert that it is not null, and waitUntil it is no longer showing. That needs imports for android.app.Dialog and assertNotNull. The lambda captures the local dialog, which is effectively final. Then I check the adapter count, records.size() and both row titles. Under the present code that test does not exist. With it, an appending handler gives 4 from getItemCount() and fails, and a replacing handler gives 2 with 窗边的小豆豆 first and 猜猜我有多爱你 second.

For the popup, the new test opens the first record's detail, waits for it to show, closes it by tapping the content view and checks that it is hidden. It then taps detail on row 0 again and waits until screen.queryPopup is showing. Because the lambda reads the field on each poll, this works whether the screen reuses the popup or builds a new one. Then it reads the events list from the content view and expects two items, timed 2026-10-01 15:00:00 and 2026-11-01 00:00:00. In the first test, showing already implies the events are loaded, because the count is checked right after the same wait, so the same wait is enough here.

The two inputs show the difference. With 13900000002, a query followed by a second query after the reply ends with records.size() equal to 2 and the two titles in the seed order. A reopened detail ends with 2 events, not 4. With 1390000000, the helper expects the toast 请输入正确的手机格式, a null latest dialog and empty records. If the screen checked only the prefix, a loading dialog would appear, getLatestDialog would not be null, and the test would fail there.

All the calls are ones the file already makes: openFromHome, waitUntil, rowView, rowText, the screen's borrowAdapter, records, recycleView and queryPopup fields, and the Robolectric shadows. The only new dependency is android.app.Dialog, the type that getLatestDialog returns. The existing method names stay, so the malformed test keeps its name and meaning.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void reopeningARecordsDetailListsItsEventsOnce() {
+        BorrowQueryActivity screen = queryFor("13900000002");
+        waitUntil(() -> screen.borrowAdapter.getItemCount() == 2);
+        rowView(screen.recycleView, 0, R.id.detail).performClick();
+        waitUntil(() -> screen.queryPopup != null && screen.queryPopup.isShowing());
+        screen.queryPopup.getContentView().performClick();
+        assertFalse(screen.queryPopup.isShowing());
+
+        // The second look at the same record fetches its events again; they replace the first
+        // set rather than being added to it.
+        rowView(screen.recycleView, 0, R.id.detail).performClick();
+        waitUntil(() -> screen.queryPopup.isShowing());
+        RecyclerView events = screen.queryPopup.getContentView().findViewById(R.id.recycleView);
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals("2026-10-01 15:00:00", rowText(events, 0, R.id.time));
+        assertEquals("2026-11-01 00:00:00", rowText(events, 1, R.id.time));
+    }
+
+    @Test
     public void aSecondTapBeforeTheReplyListsTheRecordsOnce() {
         BorrowQueryActivity screen = openFromHome(R.id.bt_2, BorrowQueryActivity.class);
         ((EditText) screen.findViewById(R.id.mobileEd)).setText("13900000002");
@@ -67,10 +88,41 @@
     }
 
     @Test
+    public void aQueryRepeatedAfterTheReplyReplacesTheList() {
+        BorrowQueryActivity screen = queryFor("13900000002");
+        waitUntil(() -> screen.borrowAdapter.getItemCount() == 2);
+        // The second tap comes after the first reply was handled, so it shows a loading dialog of
+        // its own. Once that dialog closes, the second reply has been handled too.
+        screen.findViewById(R.id.bt_query).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitUntil(() -> !loading.isShowing());
+        assertEquals(2, screen.borrowAdapter.getItemCount());
+        assertEquals(2, screen.records.size());
+        assertEquals("窗边的小豆豆", rowText(screen.recycleView, 0, R.id.content));
+        assertEquals("猜猜我有多爱你", rowText(screen.recycleView, 1, R.id.content));
+    }
+
+    @Test
     public void aMalformedNumberIsRefusedWithoutARequest() {
+        assertRefused("12345678901");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedWithoutARequest() {
+        assertRefused("1390000000");
+    }
+
+    /** Opens the query screen from the home screen, enters the number and taps query once. */
+    private BorrowQueryActivity queryFor(String mobile) {
         BorrowQueryActivity screen = openFromHome(R.id.bt_2, BorrowQueryActivity.class);
-        ((EditText) screen.findViewById(R.id.mobileEd)).setText("12345678901");
+        ((EditText) screen.findViewById(R.id.mobileEd)).setText(mobile);
         screen.findViewById(R.id.bt_query).performClick();
+        return screen;
+    }
+
+    private void assertRefused(String mobile) {
+        BorrowQueryActivity screen = queryFor(mobile);
         // No dialog means no loading dialog was shown, so no request was sent.
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
